Motion on this multisensor only goes back to OFF when the node sends a HomeSecurity event 0 whose first parameter is 8. If that clearing notification never comes, motion stays ON indefinitely. That happens when the node sends event 0 with no parameters, or when the report is lost while the node sleeps. Users need a way to choose a number of seconds after which motion clears by itself when no new motion event has arrived. By default, behaviour should stay exactly as it is today.

Today the motion component is driven only by `onNotification`. For HomeSecurity, event 8 builds a one-reading list with `SwitchAttribute.OPER` set to `OnOffState.ON` and pushes it into `motionState`. The only way back to OFF is event 0 with `parameters[0] == 8`. The comment above the branch says plainly that event 0 with no parameters, or any other event, changes nothing. `onAlarm` is empty, and its comment says motion and tamper state come only from notifications.

So a single missed or parameterless clearing report leaves the motion component stuck ON until the next event 0 with {8}. For a battery node that spends most of its time asleep, with `wakeInterval` starting at 3600 seconds, that can be a long time. Anything that triggers on a motion change sees no further change.

What I want is an opt-in, per-node option: a delay in seconds after which motion turns OFF on its own. A fresh event 8 restarts the countdown. A real clearing notification cancels it. Zero means disabled, and that is the default, so nothing changes for existing setups.

I considered treating event 0 with no parameters as "clear everything". That changes the documented meaning of an existing input, and it still leaves the lost-report case open. I also considered clearing stale motion in `onWakeUp`. That only runs once per wake interval, so motion could still sit ON for up to an hour. A timed reset addresses both cases and leaves all current inputs meaning what they mean now.

For the timer I have three options: the Android `Handler` already imported, the node's `Scheduler`, or `java.util.Timer`. The `Handler` constructor in `onWakeUp` binds to the calling thread's Looper. Notifications probably arrive on a transport thread that may have no Looper, so creating a Handler there is unsafe. The `Scheduler` interface's methods are not something I can rely on from this class without checking them.

`java.util.Timer` is in the standard library, needs only two imports, and can run its thread as a daemon so it never keeps the process alive. I create it lazily on the first scheduled reset, named "motion reset". A node whose delay stays at zero never starts a thread.

The state is three private fields: `motionResetDelay` (seconds), `motionResetTimer`, and `pendingMotionReset` (the `TimerTask` currently armed). Two public methods, `setMotionResetDelay(int)` and `getMotionResetDelay()`, are the user-facing names. Users have to call them, so they must be named in the docs. A negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. Setting zero also cancels any pending reset, so disabling takes effect immediately. A change from one positive value to another applies from the next motion event, and I say so in the Javadoc.

Threading is the part that needs care. The timer fires on its own thread, while notifications arrive on the transport's thread. Consider the race where a reset is about to fire just as a new event 8 comes in. If the ON update happened outside any lock, the order could be: new ON, then the old task's OFF, and only then the rescheduling. Motion would read OFF right after real motion. To prevent that, the event 8 branch does its ON update and `scheduleMotionReset()` inside `synchronized (this)`. The task's `run` takes the same monitor through `ZP3111.this`, checks that it is still `pendingMotionReset`, and only then clears the field and sends the OFF reading. A task that was superseded but already running simply returns. `TimerTask.cancel()` covers the tasks that have not started yet.

The clearing branch (event 0 with {8}) also runs under the lock and calls `cancelMotionReset()` before sending OFF. That avoids a redundant second OFF later. The tamper branches are untouched; this option is about motion only.

`scheduleMotionReset` always cancels the previous task first and returns early when the delay is zero. The event 8 path can therefore call it unconditionally. With the default delay it is a cancel of nothing followed by a return, so behaviour is identical to today.

The delay is converted with `motionResetDelay * 1000L`, so large second values cannot overflow an int product. `motionState` is non-null whenever a reset is scheduled, because scheduling happens only right after `motionState.update` succeeded in the event 8 branch. That means the existing rule that `attach` runs before notifications is enough.

Two worked examples. With the default delay of 0, an event 8 sets motion ON, and with no further reports it stays ON. That is the same as now, and no timer thread exists. With `setMotionResetDelay(30)`, an event 8 sets motion ON and arms a task for 30000 ms. If nothing else arrives, motion becomes OFF 30 seconds later. If a second event 8 arrives after 20 seconds, the first task is cancelled and a new 30000 ms task starts, so OFF comes 50 seconds after the first event. If event 0 with parameters {8} arrives after 10 seconds, motion goes OFF at that point and no second OFF follows.

Comments need mending. The comment inside `onNotification` should mention the optional reset, and the `onAlarm` Javadoc's claim that motion state comes only from notifications is no longer true once a reset delay is set. The field comment for the new delay documents the zero default. Nothing in the task classes of this package needs to change: `SetWakeIntervalTask` and `WakeupSleepTask` keep working with `wakeInterval` and the command-class fields exactly as before. The new fields are private, and the two new methods are additions only.

A test should pin down several things. With delay 0, event 8 alone leaves motion ON. With a small positive delay, motion goes OFF after roughly that time. A repeated event 8 extends the ON period. Event 0 with {8} before expiry produces exactly one OFF. Setting the delay back to 0 while a reset is pending prevents the OFF. A negative argument throws. Timing-based tests should use short delays, around 1 second, and generous waits to stay stable.

@@ -47,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ZP3111 extends ZwaveNode implements WakeUpListener, AlarmListener, BatteryListener,
         NotificationListener, SensorListener {
@@ -61,6 +63,14 @@
     private NotificationValue tamperState;
 
     /**
+     * Seconds after a motion event before motion is turned OFF again without a clearing
+     * notification from the node. Zero, the default, leaves motion ON until the node clears it.
+     */
+    private int motionResetDelay;
+    private Timer motionResetTimer;
+    private TimerTask pendingMotionReset;
+
+    /**
      * Package-private so the chain tasks in this package can call them; the two private classes
      * are only touched inside this class.
      */
@@ -155,6 +165,25 @@
     public final int getComponentCount() {
         // Must stay equal to the number of deviceIds entries attach consumes.
         return 5;
+    }
+
+    /**
+     * Sets how many seconds motion stays ON after a motion event when the node sends no clearing
+     * notification. Zero turns the automatic reset off and drops any reset still pending; a new
+     * positive delay applies from the next motion event on.
+     */
+    public final synchronized void setMotionResetDelay(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("motion reset delay must not be negative: " + seconds);
+        }
+        motionResetDelay = seconds;
+        if (seconds == 0) {
+            cancelMotionReset();
+        }
+    }
+
+    public final synchronized int getMotionResetDelay() {
+        return motionResetDelay;
     }
 
     @Override
@@ -274,16 +303,21 @@
         // Only HomeSecurity notifications change state: event 3 sets tamper ON and event 8 sets
         // motion ON, while event 0 turns OFF whichever of those two its first parameter names. For
         // example, event 0 with parameters {8} sets motion OFF; event 0 with no parameters, or any
-        // other event, changes nothing.
+        // other event, changes nothing. With a motion reset delay set, event 8 also starts a reset
+        // that turns motion OFF after that many seconds unless another event 8 restarts it or
+        // event 0 with parameters {8} clears motion first.
         if (notificationType == NotificationType.HomeSecurity) {
             if (eventType == 3) {
                 LinkedList<Reading> value = new LinkedList<>();
                 value.add(new Reading(SwitchAttribute.OPER, OnOffState.ON));
                 this.tamperState.update(value);
             } else if (eventType == 8) {
-                LinkedList<Reading> value = new LinkedList<>();
-                value.add(new Reading(SwitchAttribute.OPER, OnOffState.ON));
-                this.motionState.update(value);
+                synchronized (this) {
+                    LinkedList<Reading> value = new LinkedList<>();
+                    value.add(new Reading(SwitchAttribute.OPER, OnOffState.ON));
+                    this.motionState.update(value);
+                    scheduleMotionReset();
+                }
             } else if (eventType == 0) {
                 if (parameters.length > 0) {
                     if (parameters[0] == 3) {
@@ -291,21 +325,62 @@
                         value.add(new Reading(SwitchAttribute.OPER, OnOffState.OFF));
                         this.tamperState.update(value);
                     } else if (parameters[0] == 8) {
-                        LinkedList<Reading> value = new LinkedList<>();
-                        value.add(new Reading(SwitchAttribute.OPER, OnOffState.OFF));
-                        this.motionState.update(value);
+                        synchronized (this) {
+                            cancelMotionReset();
+                            LinkedList<Reading> value = new LinkedList<>();
+                            value.add(new Reading(SwitchAttribute.OPER, OnOffState.OFF));
+                            this.motionState.update(value);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Replaces any pending reset with one that turns motion OFF after motionResetDelay seconds.
+     * Does nothing more than cancel while the delay is zero.
+     */
+    private synchronized void scheduleMotionReset() {
+        cancelMotionReset();
+        if (motionResetDelay == 0) {
+            return;
+        }
+        if (motionResetTimer == null) {
+            motionResetTimer = new Timer("motion reset", true);
+        }
+        pendingMotionReset = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ZP3111.this) {
+                    // A newer motion event or a clearing notification has replaced this reset.
+                    if (pendingMotionReset != this) {
+                        return;
+                    }
+                    pendingMotionReset = null;
+                    LinkedList<Reading> value = new LinkedList<>();
+                    value.add(new Reading(SwitchAttribute.OPER, OnOffState.OFF));
+                    motionState.update(value);
+                }
+            }
+        };
+        motionResetTimer.schedule(pendingMotionReset, motionResetDelay * 1000L);
+    }
+
+    private synchronized void cancelMotionReset() {
+        if (pendingMotionReset != null) {
+            pendingMotionReset.cancel();
+            pendingMotionReset = null;
+        }
+    }
+
     @Override
     public final void onSupportedNotifications(List supportedEventTypes) {
     }
 
     /**
-     * Alarm reports change nothing; motion and tamper state come only from notifications.
+     * Alarm reports change nothing; motion and tamper state come only from notifications and, for
+     * motion, from the optional reset delay.
      */
     @Override
     public final void onAlarm(byte type, byte level) {
